When the selected pay method id matches none of the available pay methods, the payment screen can only fall back to Google Pay. If Google Pay is not ready, or is not among the pay methods, the selection stays empty even though other methods are on offer, and the user has to pick one by hand.

Let the code that builds the mapper ask for the first other pay method to be selected in that case. Google Pay keeps its priority when it is ready, and must not be chosen when it is not. Entries without a known method are skipped. This must be opt-in: existing callers keep today's empty selection.

When no wrapper matches the selected id, `invoke` has exactly one fallback. It asks `statusProvider.currentStatus()`, and if the answer is `READY` it looks for the first wrapper whose `payMethodInfo?.method` is `GOOGLE_PAY`. With any other status, `wrapper` stays null, so `wrapper?.let` gives a null `hydratedSelected` as well. The same happens when the status is `READY` but the list holds no Google Pay entry. In both cases the state carries no selection, although `paySystem` may contain perfectly good alternatives.

I want a second step after Google Pay: take the first other method in the list. Whether an unrequested method should be preselected is a product decision, so it has to be an option and not a new default. A constructor parameter fits, because the mapper already receives everything except the incoming triple that way. I place `selectFirstAsFallback` last and give it the default `false`. The mapper is constructed in two places, both with four positional arguments, so both calls still compile and keep the present fallback. Turning the option on for a screen is a separate decision in the code that constructs the mapper.

An alternative is an ordered list of preferred methods with Google Pay as its only default entry. That is more flexible, but every caller would then have to know which methods exist and rank them, while `paySystem` already arrives in some order. The fallback for Google Pay already takes the first match in that order, so following it again is consistent. Whether that order really reflects preference is something I still have to check with whatever builds the list, but a boolean is enough for the need at hand.

The second step must not simply take the first element. If Google Pay heads the list and its status is not `READY`, a plain `firstOrNull()` would select exactly the method that the status check has just rejected. The new lookup therefore excludes `GOOGLE_PAY`. It also skips wrappers whose method is null: the existing safe call on `payMethodInfo` allows for that case, and I do not want to preselect an entry automatically when I cannot tell what kind of method it is. If nothing remains after these exclusions, or the list is empty, the result is still null.

Take a list with a Google Pay wrapper with id "gp" followed by a wrapper with id "m1" and another known method, a selected id of "old", and a status other than `READY`. Today both the view model and the wrapper in the state are null. With `selectFirstAsFallback` set to true, the "gp" entry is skipped, "m1" becomes `wrapper`, and its view model is built from it. With the option left at false, the result is null for both, as it is now.

If the status is `READY` for the same list, "gp" wins with either setting, because the Google Pay lookup runs first and returns as soon as it finds an entry. If the list holds only "m1" and the status is `READY`, the Google Pay lookup finds nothing. The state is then empty without the option and selects "m1" with it.

With two steps and an early return, the choice reads better as its own function than as nested conditions inside the `else` branch, so I move it into a private `findFallback`. The result still has to be assigned to `wrapper`, because the state carries the wrapper as well as the view model, and the comment saying so should stay next to that assignment. The status is still read once for each unmatched selection, at mapping time. The KDoc on `invoke` promises null whenever Google Pay is not ready, which stops being true with the option on, so it has to describe the extra step.

Tests should pin down the default first: an unmatched id with a status other than `READY` gives a null view model and a null wrapper. With the option on, they should cover a Google Pay entry that is not ready at the head of the list, a ready Google Pay entry placed after another method, a ready status with no Google Pay entry, and a list containing only entries without a method. Each case should check the wrapper and the view model together, since the screen probably relies on the two agreeing.

@@ -16,12 +16,18 @@
     val changedFlag: Ref.BooleanRef,
     val viewModelMapper: PaymentMethodToViewModelMapper,
     val payMethods: PayMethodsSet,
-    val statusProvider: GooglePayStatusProvider
+    val statusProvider: GooglePayStatusProvider,
+    /**
+     * When true, the first other pay method is selected if neither the selected id nor
+     * Google Pay gives a selection. When false, the selection stays empty in that case.
+     */
+    val selectFirstAsFallback: Boolean = false
 ) : (Triple<String, List<PayMethodWrapper>, Config>) -> PaymentSelectionState {
 
     /**
      * Resolves the selected pay method by id; when no wrapper matches, Google Pay is chosen only
-     * if its status is READY, otherwise the selection is null.
+     * if its status is READY. If that gives nothing either, the first other pay method is chosen
+     * when [selectFirstAsFallback] is set, otherwise the selection is null.
      */
     override fun invoke(stateTriple: Triple<String, List<PayMethodWrapper>, Config>): PaymentSelectionState {
         val (selectedPayId, paySystem, config) = stateTriple
@@ -38,15 +44,9 @@
                 config
             )
         } else {
-            // No pay method matches the selected id: fall back to Google Pay
-            // when it is ready.
-            if (statusProvider.currentStatus() == StatusGooglePay.READY) {
-                // Reassigning wrapper matters because the returned state carries the fallback
-                // wrapper, not only its view model.
-                wrapper = paySystem.firstOrNull {
-                    it.payMethodInfo?.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY
-                }
-            }
+            // No pay method matches the selected id. Reassigning wrapper matters because the
+            // returned state carries the fallback wrapper, not only its view model.
+            wrapper = findFallback(paySystem)
             hydratedSelected = wrapper?.let {
                 viewModelMapper.toViewModel(
                     it,
@@ -65,4 +65,27 @@
             changedFlag.element
         )
     }
+
+    /**
+     * Picks the wrapper to select when no id matches: Google Pay if it is ready and present,
+     * then, if [selectFirstAsFallback] is set, the first wrapper with another known method.
+     */
+    private fun findFallback(paySystem: List<PayMethodWrapper>): PayMethodWrapper? {
+        if (statusProvider.currentStatus() == StatusGooglePay.READY) {
+            val googlePay = paySystem.firstOrNull {
+                it.payMethodInfo?.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY
+            }
+            if (googlePay != null) {
+                return googlePay
+            }
+        }
+        if (!selectFirstAsFallback) {
+            return null
+        }
+        // Google Pay is excluded here, otherwise it could be selected without being ready.
+        return paySystem.firstOrNull {
+            val method = it.payMethodInfo?.method
+            method != null && method != PayMethodInfo.PaymentMethod.GOOGLE_PAY
+        }
+    }
 }
